When a player closes the private-table screen and quickly opens it again, the late teardown of the closed screen can clear the session callback that the newly opened one has just registered. The open screen can then miss its table events. Closing or destroying one screen should only withdraw that screen's own callback and leave a newer screen's registration in place.

`pendingCallback` is a static field shared by every instance of this activity. `onCreate` writes a new `TypedDispatcher(this, 26)` into it, and both `onDestroy` and `finish` set it to null whenever it is not null. Neither asks whose dispatcher is in there. That is harmless while one instance lives and dies before the next is created, but Android gives no such guarantee: `finish` runs at once, while `onDestroy` of the finished activity can arrive well after the next activity has been created and resumed.

Take a first instance with dispatcher A, closed and reopened as a second instance with dispatcher B. Under the present lines, `finish` on the first sets the field from A to null, `onCreate` of the second sets it to B, and then the late `onDestroy` of the first finds a non-null value and sets it to null. The second screen is open with no registered callback. `GameConnection` tests this static for null, so it probably treats the friends screen as absent from then on. The field's own comment also says the value is reinstalled on the session in `onResume`, so the next return to the foreground would install null. With the new lines, the late `onDestroy` compares B with A, finds them different, and the field stays B.

I want each instance to remember the dispatcher it made, so I keep it in a private `ownCallback` and clear the static only when the two are the same object. A smaller way would be to skip the clearing in `onDestroy` when the activity is finishing, since `finish` has already done it. That relies on every ending going through the overridden `finish`, and it leaves `finish` itself able to wipe a newer registration if an older instance is finished from below. An identity check covers both methods with one rule, so I put it in one helper that both call. The static keeps its name, type and visibility, because `GameConnection` reads it directly.

The ordinary single-instance path gives the same result as today: `finish` sees A equal to A and clears it, and the later `onDestroy` sees null against A and does nothing. If the system destroys an instance without `finish`, `onDestroy` still clears A. If `finish` runs before `onCreate` has built a dispatcher, `ownCallback` is null, so the comparison either fails or writes null over null; a registration belonging to another instance survives. The comments that promise unconditional clearing have to be corrected too.

A test should create one instance, finish it, create a second, then destroy the first and assert that `pendingCallback` is still the second's dispatcher. A companion case should finish and destroy a lone instance and expect null. One thing still has to be checked: the session detach in `onDestroy` lives in `GameConnection`, and whether it leaves a newer screen's listener alone is a separate question from this static field.

@@ -6,7 +6,7 @@
  * change tabs and update gameType, selectedPoints and soloMode, then hands create, join and
  * public-table requests to BaseDispatcher. onResume reinstalls the callback and context on the
  * session, onDestroy detaches the session, and both onDestroy and finish clear the static
- * callback.
+ * callback, but only while it is still the one this instance registered.
  */
 package com.welritia.bidwhistoffline;
 
@@ -39,9 +39,15 @@
     public final GameState2 controller = GameState2.attach(this);
     /**
      * Static, so it outlives any one instance; onCreate of a newer instance replaces it. It is
-     * reinstalled on the session in onResume and set to null in onDestroy and finish.
+     * reinstalled on the session in onResume. onDestroy and finish set it to null only when it
+     * still holds the dispatcher of the instance that is going away.
      */
     public static TypedDispatcher pendingCallback = null;
+    /**
+     * The dispatcher this instance put into pendingCallback, kept so that a late onDestroy can
+     * tell its own callback from that of a newer instance.
+     */
+    private TypedDispatcher ownCallback = null;
 
     public Rect touchRect;
     public final SoundPoolManager actionHandler = SoundPoolManager.getInstance();
@@ -131,7 +137,8 @@
         binding = (PlayLayoutBinding) BindingUtil.setContentView(this, R.layout.play_with_friends);
         // A new dispatcher is made on each creation and replaces any callback left by an earlier
         // instance.
-        pendingCallback = new TypedDispatcher(this, 26);
+        ownCallback = new TypedDispatcher(this, 26);
+        pendingCallback = ownCallback;
         Objects.toString(pendingCallback);
         try {
             // An existing session is reused; otherwise the GameConnection instance is fetched. A
@@ -381,9 +388,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pendingCallback != null) {
-            pendingCallback = null;
-        }
+        releaseCallback();
     }
 
     @Override
@@ -392,7 +397,16 @@
         // The controller is reset after the activity is marked finishing, on every finish path
         // including close.
         controller.reset();
-        if (pendingCallback != null) {
+        releaseCallback();
+    }
+
+    /**
+     * Clears the static callback if this instance registered it.
+     */
+    private void releaseCallback() {
+        // onDestroy can run after a newer instance has been created. The field then holds that
+        // instance's dispatcher, which must stay registered.
+        if (pendingCallback == ownCallback) {
             pendingCallback = null;
         }
     }
